The wallet SDK tests spend real time waiting for no reason. The passkey registration test can sleep on after its addresses have already arrived. Several other tests start one wallet call, wait for it, and only then start another call that does not depend on it. This suite waits on asynchronous results almost everywhere, so the idle time adds up on every run. Let a wait end as soon as its result is there, and let independent calls run side by side. Every present check has to stay, and a registration that never finishes should fail with a clear message.

The hot path in these tests is waiting, because most wallet calls answer through a callback. So the time to save lies in two places: how promptly a wait notices its result, and how many waits stand one behind another. I want to improve both without weakening an assertion or shortening a time limit.

The clearest waste is in the passkey registration test. Its loop advances the main looper by 500 ms of simulated time, then always calls `Thread.sleep(50)`, and only then looks at `created` again. If the callback runs inside `idleFor`, the result is already there when the sleep begins. If the callback comes from the wallet thread instead, the loop still sleeps out the rest of its 50 ms.

A `CountDownLatch` fits this better than a shorter sleep. A shorter sleep would also advance the simulated clock more often per real second, and I do not want to change that ratio. With the latch, each pass still idles the looper by 500 ms, then waits up to 50 ms for the callback. Take a callback that runs in `idleFor` 1000 ms into the loop: the present loop leaves at about 1050 ms, while the new one leaves at about 1000 ms. If the wallet thread delivers at 1010 ms during a pause that began at 1000 ms, the present loop notices at about 1050 ms and the new one at about 1010 ms.

The latch brings two smaller gains. `created` is assigned before `countDown`, so a successful `await` guarantees that the test thread sees the value, whichever thread wrote it. The ten-second limit stays, but running into it currently ends in a null pointer exception at `created!!.second`. Checking that the latch has reached zero turns that into a failure that says the wallet addresses are still pending.

The other cost is ordering. `opParams` prepares the params for one token address and waits for them before it returns. The transfer test calls it for the native transfer and again, inside the argument list of the second `prepareTransfer`, for the token transfer. Neither set of params needs the other. I want a helper that starts one preparation per token address and waits once for all of them, with `opParams` remaining as its single-address form, so that its signature and defaults do not change.

The results of that helper need a stable order even if the second preparation finishes first. I store each one under the index of its address and read them back in the order they were asked for. For the addresses `""` and `token`, the native params therefore always come first and the token params second. Using the index as the key also means that the same address given twice would still produce two results. A `ConcurrentHashMap` keeps the helper safe if the callbacks happen to arrive on different threads.

In the transfer test, the account-state calls also wait needlessly for the two prepared operations. `loadChainAddress` and `syncOwners` only take the native params, so all four calls can be started before the first `waitFor`. Operations and state keep their own lists, which means the existing order checks, native before token and `false` before `0UL`, compare exactly what they compare today. I keep two separately named waits instead of one combined condition, so a timeout still says which half is missing. I also extend the credential check to the token params, since both sets are now prepared together.

The NFT test needs a little more care, because both of its calls write into one `results` list and the assertions rely on position. If I simply overlapped them, the `"twelve"` call could fail first and put -3003 at index 0, where the test casts to `Double`. Giving each call its own list removes that dependency. Token id `"12"` must still give a `Double` above zero, now at `valid[0]`, and `"twelve"` must still give -3003, now at `invalid[0]`.

In the jackpot test, the sponsored operation and the red packet both need the params from the bet, so the wait for the bet has to stay. They do not need each other's result, though, so the red packet call can start before the wait for the sponsored operation. The expected `CONTRACT_CALL` type and the check for the placeholder address in the calldata stay the same.

One assumption remains to be checked by running the suite: that the wallet manager accepts overlapping param preparations and NFT requests. This is probably so, since the transfer test already asks for the token params while the native transfer may still be under way. I also assume that `waitFor` tests its condition before it pauses, so that a second wait whose result is already there costs almost nothing. The assertions themselves are enough to pin the behaviour down; I would not add a timing assertion, because it would depend on how busy the machine is.

@@ -20,6 +20,9 @@
 import com.selnenor.pulse.ui.web.SelnenorWebView
 import com.selnenor.pulse.waitFor
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kit.params.SmartChainConfig
 import kit.params.WalletCreateParams
 import kit.params.WalletOpParams
@@ -74,11 +77,17 @@
     @After
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
 
-    private fun opParams(tokenAddress: String = "", amount: String = "1000"): WalletOpParams {
-        var params: WalletOpParams? = null
-        PulseWalletManager.getTransferService().prepareOpParams("optimism", tokenAddress, to, amount, { params = it }, { throw it })
-        waitFor("wallet params") { params != null }
-        return params!!
+    private fun opParams(tokenAddress: String = "", amount: String = "1000"): WalletOpParams =
+        opParamsOf(tokenAddress, amount = amount).single()
+
+    /** The params of a transfer for each token address, in that order; prepared side by side, so one wait covers all. */
+    private fun opParamsOf(vararg tokenAddresses: String, amount: String = "1000"): List<WalletOpParams> {
+        val params = ConcurrentHashMap<Int, WalletOpParams>()
+        tokenAddresses.forEachIndexed { index, address ->
+            PulseWalletManager.getTransferService().prepareOpParams("optimism", address, to, amount, { params[index] = it }, { throw it })
+        }
+        waitFor("wallet params") { params.size == tokenAddresses.size }
+        return tokenAddresses.indices.map { params.getValue(it) }
     }
 
     /**
@@ -89,13 +98,18 @@
     fun newPasskeyGivesTheWalletAddresses() {
         var created: Pair<Map<String, String>, String>? = null
         val chains = listOf(SmartChainConfig("optimism", "OPTIMISM", "EVM", "https://rpc.example/op", factory, null, nativeTokenSymbol = "ETH"))
-        WalletManager2.authenticateWithPasskey(WalletCreateParams(chains, ""), newPasskey(), { addresses, key -> created = addresses to key }, { throw it })
-        // the registration waits a second on the wallet thread and another on the main thread
+        val done = CountDownLatch(1)
+        WalletManager2.authenticateWithPasskey(WalletCreateParams(chains, ""), newPasskey(), { addresses, key ->
+            created = addresses to key
+            done.countDown()
+        }, { throw it })
+        // the registration waits a second on the wallet thread and another on the main thread;
+        // the latch ends the wait as soon as the addresses are there
         val end = System.currentTimeMillis() + 10_000
-        while (created == null && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
-        }
+        } while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end)
+        assertEquals("wallet addresses still pending", 0L, done.count)
         assertEquals("0x04" + "01".repeat(32) + "02".repeat(32), created!!.second)
         assertTrue(created!!.first["optimism"]!!.matches(Regex("0x[0-9a-f]{40}")))
     }
@@ -104,17 +118,18 @@
     @Test
     fun transfersArePreparedOnTheConfiguredChain() {
         credentials()
-        val native = opParams()
-        assertEquals("c1", native.current.credId)
+        val (native, erc20) = opParamsOf("", token)
+        assertEquals(listOf("c1", "c1"), listOf(native, erc20).map { it.current.credId })
+        // none of these calls needs another's result, so all are started before the first wait
         val ops = mutableListOf<Pair<UserOperationType, Int>>()
         WalletManager2.prepareTransfer(native, null, { op, hash, _ -> ops.add(op.opType() to hash.size) }, { throw it })
-        WalletManager2.prepareTransfer(opParams(token), null, { op, hash, _ -> ops.add(op.opType() to hash.size) }, { throw it })
-        waitFor("prepared operations") { ops.size == 2 }
-        assertEquals(listOf(UserOperationType.NATIVE_TRANSFER to 32, UserOperationType.TOKEN_TRANSFER to 32), ops)
-
+        WalletManager2.prepareTransfer(erc20, null, { op, hash, _ -> ops.add(op.opType() to hash.size) }, { throw it })
         val state = mutableListOf<Any>()
         WalletManager2.loadChainAddress(native, "optimism", { state.add(it) }, { throw it })
         WalletManager2.syncOwners(native, { state.add(it) }, { throw it })
+
+        waitFor("prepared operations") { ops.size == 2 }
+        assertEquals(listOf(UserOperationType.NATIVE_TRANSFER to 32, UserOperationType.TOKEN_TRANSFER to 32), ops)
         waitFor("account state") { state.size == 2 }
         assertEquals(listOf<Any>(false, 0UL), state)
         assertTrue(WalletManager2.validateAddress("optimism", to))
@@ -181,13 +196,15 @@
     @Test
     fun nftGasAndBadTokenId() {
         credentials()
-        val results = mutableListOf<Any>()
-        PulseWalletManager.fetchNftInfo("optimism", contract, "12", { results.add(it) }, { results.add(it.errorCode) })
-        waitFor("nft gas") { results.size == 1 }
-        assertTrue((results[0] as Double) > 0)
-        PulseWalletManager.fetchNftInfo("optimism", contract, "twelve", { results.add(it) }, { results.add(it.errorCode) })
-        waitFor("bad token id") { results.size == 2 }
-        assertEquals(-3003, results[1])
+        // the two calls run side by side and may finish in any order, so each has its own results
+        val valid = mutableListOf<Any>()
+        val invalid = mutableListOf<Any>()
+        PulseWalletManager.fetchNftInfo("optimism", contract, "12", { valid.add(it) }, { valid.add(it.errorCode) })
+        PulseWalletManager.fetchNftInfo("optimism", contract, "twelve", { invalid.add(it) }, { invalid.add(it.errorCode) })
+        waitFor("nft gas") { valid.size == 1 }
+        assertTrue((valid[0] as Double) > 0)
+        waitFor("bad token id") { invalid.size == 1 }
+        assertEquals(-3003, invalid[0])
     }
 
     /**
@@ -206,11 +223,12 @@
         assertEquals(0UL, bet!!.third)
         var op: UserOperationType? = null
         submitter.submitSponsoredOp(bet!!.first, "0x0a0b", "0x01ff", "0xbeef", contract, { userOp, _, _ -> op = userOp.opType() }, { throw it })
+        // the red packet needs only the params of the bet, not the sponsored op
+        var calldata: String? = null
+        WalletManager2.sendRedPacket(bet!!.first, "0x05", "", "100", 3, contract, ClaimMode.RANDOM, { calldata = it }, { throw it })
+
         waitFor("sponsored op") { op != null }
         assertEquals(UserOperationType.CONTRACT_CALL, op)
-
-        var calldata: String? = null
-        WalletManager2.sendRedPacket(bet!!.first, "0x05", "", "100", 3, contract, ClaimMode.RANDOM, { calldata = it }, { throw it })
         waitFor("red packet calldata") { calldata != null }
         assertTrue(calldata!!.contains("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"))
     }
